The selector can only be asked for the next transition by actually taking one from an injected provider. Code that merely wants to know whether anything is waiting, for instance to decide if it should start a round of work at all, has to obtain a transition and throw it away. Please offer a yes/no question on the selector that gives the same verdict as asking for a transition and comparing it with null, including when there is no activity, but takes nothing from any provider. Selection order and existing results must stay as they are.

The selector has one public question today, getTransition, and its answer is a finished object. The class comment says the choice is taken from the matching injected provider, and the shared exit of the method does that with provider.get(). There is no cheaper way to learn that the answer would be non-null. A javax.inject Provider may well build a new instance on each call, so a caller that only wants a yes or no probably pays for a transition it never runs.

PresentationManager asks this class for its transition through its transitionFactory, so it is the natural first user of such a question. I leave its call alone, because getTransition keeps its signature and its results. The new method, hasPendingTransition, is purely additional and nobody has to adopt it.

The simplest implementation would be to return getTransition() != null, but that defeats the purpose, since it goes through a provider before it can answer. Another route is to split the selection into a step that returns the winning command and a step that maps it to a provider. That would rewrite every branch of the selection for the sake of a boolean, and it would risk the precedence order that the class comment spells out. For a yes or no the order is irrelevant: if any handled command is pending, something is selected. A flat chain of checks over the seven commands is therefore enough.

The price of the flat chain is that the set of commands is written twice. PRESENT, REMOVE_CONTENT, DETACH_ACCESSORY, SET_CONTENT_BOUNDS, SET_CONTENT, ATTACH_ACCESSORY and DISMISS all have to appear in it, and a command added to the selection later has to be added there as well. I put a comment next to the chain saying so. The alternative of sharing only some of the conditions would still leave a list to maintain, so I prefer one that can be read at a glance.

Take an attached activity with only DISMISS pending. At present the only way to discover that is getTransition, which hands over a DismissTransition. With the new method the answer is true and the dismiss provider is not called. Now take SET_CONTENT pending while manager.getActivity() gives null. getTransition returns null there, because no command is checked without an activity, and hasPendingTransition returns false for the same reason. The activity check has to come first, otherwise the new method would promise a transition that cannot be had.

Both methods need the manager, and getTransition currently fetches it inline: it reads the Lazy field, throws through Intrinsics with "presentationManager" if the field was never set, and then calls get(). I move those steps into a private obtainManager so that both entry points fail in the same way with the same property name. The comment on the field says the manager is only obtained on the first getTransition call, which stops being true once a second method can trigger it, so that comment has to name both. The class comment also gets a sentence about the new question.

One difference remains on purpose. If the provider for a pending command was never injected, getTransition throws, whereas hasPendingTransition answers true because it never looks at the providers. That is a wiring mistake rather than a state of the queue, and the injector assigns all of these fields together, so I do not want the query to inspect them. The answer is also only a snapshot: a command may arrive or go away between the question and a later getTransition call, so callers should still handle null. I am assuming getAction is a plain read, which its name and its repeated use suggest, but that still has to be checked.

A test should set each of the seven commands alone with an activity present and expect true, with providers that fail if they are called. It should expect false with no commands, and false with a command pending but no activity. For each of these states it is also worth asserting that the answer agrees with getTransition() != null using working providers, since that agreement is what would catch a command missing from the chain. A last case can leave presentationManager unset and expect the same exception from both methods.

@@ -4,6 +4,9 @@
  * SET_CONTENT_BOUNDS, then SET_CONTENT or ATTACH_ACCESSORY, then DISMISS; with none of these
  * pending, the result is null. For example, pending SET_CONTENT and SET_CONTENT_BOUNDS select
  * ResizeTransition, which handles the content itself.
+ *
+ * hasPendingTransition only tells whether there is anything to choose, without taking a transition
+ * from a provider.
  */
 package com.zalviria.sdk;
 
@@ -16,7 +19,8 @@
 
 public final class TransitionSelector {
    /**
-    * Lazy, so the manager is only obtained on the first getTransition call.
+    * Lazy, so the manager is only obtained on the first getTransition or hasPendingTransition
+    * call.
     */
    public Lazy<PresentationManager> presentationManager;
    public Provider<PresentTransition> transitionPresent;
@@ -27,12 +31,7 @@
 
    // Picks the transition for the pending presentation commands, or null without an activity.
    public final PresentationBase getTransition() {
-      Lazy<PresentationManager> managerLazy = this.presentationManager;
-      if(managerLazy == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presentationManager");
-      }
-
-      PresentationManager manager = managerLazy.get();
+      PresentationManager manager = this.obtainManager();
       Object transition = null;
       // Without an activity, no command is checked and null is returned.
       ZalviriaActivity it = manager.getActivity();
@@ -91,4 +90,36 @@
          return null;
       }
    }
+
+   /**
+    * Tells whether getTransition would select a transition for the commands pending right now. No
+    * provider is called, so asking creates no transition.
+    */
+   public final boolean hasPendingTransition() {
+      PresentationManager manager = this.obtainManager();
+      // As in getTransition, no command counts without an activity.
+      if(manager.getActivity() == null) {
+         return false;
+      }
+
+      // Precedence does not matter here, but every command that getTransition handles must be
+      // listed.
+      return manager.getAction(PresentationCommand.PRESENT) != null
+         || manager.getAction(PresentationCommand.REMOVE_CONTENT) != null
+         || manager.getAction(PresentationCommand.DETACH_ACCESSORY) != null
+         || manager.getAction(PresentationCommand.SET_CONTENT_BOUNDS) != null
+         || manager.getAction(PresentationCommand.SET_CONTENT) != null
+         || manager.getAction(PresentationCommand.ATTACH_ACCESSORY) != null
+         || manager.getAction(PresentationCommand.DISMISS) != null;
+   }
+
+   // Throws if the manager was never injected.
+   private PresentationManager obtainManager() {
+      Lazy<PresentationManager> managerLazy = this.presentationManager;
+      if(managerLazy == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("presentationManager");
+      }
+
+      return managerLazy.get();
+   }
 }
